The lifecycle handler always stops location updates when an activity pauses or the app's UI is hidden, and the app has no way to opt out. Features that need a position while the user is in another app, or while the screen is handed to something else, cannot get one. Location tracking should be able to keep running in the background when the app asks for it, chosen at construction or switched on and off later. The current stop-and-restart behaviour must stay the default, so code that builds the handler today behaves exactly as before.

Today the handler has one fixed policy. onActivityPaused calls locationTracker.removeLocationUpdates() and sets isInBackground to true, with no condition. onTrimMemory does the same when the level equals TRIM_MEMORY_UI_HIDDEN. onActivityResumed checks isInBackground, and if it is set, calls startListeningLocationUpdates() and clears it. Nothing outside the constructor can influence this. The only input is the LocationTracker, so every pause stops tracking, whatever the app wants.

That is the gap. A user of the app may want the position recorded while they switch to a navigation app or lock the screen, and the handler makes that impossible. The need belongs to this class, because this is where the decision to drop updates is made. The tracker itself probably has no idea why it is being stopped.

I want a boolean policy flag, keepTrackingInBackground, that defaults to false. It can be given through a second constructor that takes the tracker and the flag, or changed later through a setter, with a matching getter. The existing one-argument constructor delegates with false. The application class builds the handler with only the tracker, and that call keeps compiling and keeps today's behaviour.

The two stop paths are nearly identical today. Both remove updates and set the flag. Rather than put the new condition into both, I move them into one private helper, stopUpdatesForBackground(). It returns early when background tracking is on, and otherwise does exactly what the two callbacks did. onActivityPaused then just calls the helper. onTrimMemory keeps its level check and calls the helper inside it. The comment there, saying that only the UI-hidden level stops updates, stays true.

The code suggests another approach: leave the callbacks alone and have the resume path decide whether to restart. That would still drop updates on every pause, which is exactly what the option is meant to prevent, so it does not help. I also considered a counter of started and stopped activities to detect a real move to the background. That would change behaviour for everyone, and it answers a different question. The option here is an explicit choice by the app, not better detection.

The meaning of isInBackground has to shift slightly. It must now say "updates were stopped and need restarting", not just "a pause happened". With the option on, the helper returns before setting the flag, so a later resume sees false and does not call startListeningLocationUpdates() a second time on a tracker that never stopped. That is the same guarantee the field's comment already promises. I reword the comment to say the flag is set only by a pause or hidden signal that actually stopped updates.

The setter has one tricky case. If the app enables background tracking between a pause and the next resume, updates have already been removed and isInBackground is true. Simply storing the new value would leave tracking off until the user returns, which defeats the point. So when the new value is true and isInBackground is set, the setter restarts updates right away and clears the flag. Then the coming resume will not start them again. Turning the option off does nothing immediately. The handler cannot tell from its own state whether the app is really in the background at that moment, so the change takes effect on the next pause or hidden signal. The setter's comment states this.

An example with the default: the handler is built with only the tracker, an activity pauses, then resumes. Today this calls removeLocationUpdates(), sets the flag, then calls startListeningLocationUpdates() and clears it. Afterwards the calls are the same, through the helper. With the option on, the same pause and resume produce no tracker calls at all. isInBackground stays false throughout, and the only thing the resume does is the splash-screen check, which runs on every resume as before. A second example: the option is off, a UI-hidden trim arrives, and then the app calls setKeepTrackingInBackground(true) before any resume. Today that situation cannot arise. With the new code, the trim removes updates and sets the flag. The setter then restarts updates immediately and clears the flag, and the next resume makes no further start call.

Other edge cases stay as they are. In default mode a pause followed by a hidden trim still calls removeLocationUpdates() twice and sets the flag twice, exactly as now. Trim levels other than TRIM_MEMORY_UI_HIDDEN still do nothing in either mode. The splash-screen redirect does not depend on the option and keeps its place after any restart. The file header says the handler stops updates on every pause and that the flag is set by the pause and trim handlers. With the option that is no longer unconditional, so I update the header to describe the exception and to say the flag is set only when updates are actually stopped.

A test with a mock LocationTracker should pin down several things. In default mode, pause then resume gives exactly one remove and one start. With the option on at construction, pause, a UI-hidden trim, and resume give no tracker calls. Enabling through the setter after a pause gives one immediate start and none on the following resume. Disabling through the setter while paused gives no call until the next pause, which then removes updates. The getter should reflect both the constructor argument and the setter.

Nothing else in the program has to change for the default path. Whatever screen or setting eventually offers background tracking will probably reach the handler through the application class and call the setter. Wiring that up is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Stops location updates whenever an activity pauses or the app's UI is hidden, and restarts them
- * on the next activity resume. One boolean links the two kinds of callbacks: the pause and trim
- * handlers set it, and the resume handler clears it. Every resume also sends the user to the
- * splash screen when the application does not report itself as open. Only these three callbacks do
- * anything.
+ * on the next activity resume, unless the handler is told to keep tracking in the background, in
+ * which case pauses and hidden signals leave updates running. One boolean links the two kinds of
+ * callbacks: the pause and trim handlers set it when they actually stop updates, and the resume
+ * handler clears it. Every resume also sends the user to the splash screen when the application
+ * does not report itself as open. Only these three callbacks do anything.
  */
 package net.norlario.colmapp.model.services.background;
 
@@ -26,13 +27,40 @@
 
     private LocationTracker locationTracker;
     /**
-     * Stays true from a pause or hidden signal until the next resume, so a resume with nothing
-     * stopped does not start updates a second time.
+     * When true, pauses and the UI-hidden trim level leave location updates running, so tracking
+     * continues while the app is in the background. Off by default.
+     */
+    private boolean keepTrackingInBackground;
+    /**
+     * Stays true from a pause or hidden signal that stopped updates until the next resume, so a
+     * resume with nothing stopped does not start updates a second time.
      */
     private boolean isInBackground = false;
 
     public ApplicationLifecycleHandler(LocationTracker locationTracker) {
+        this(locationTracker, false);
+    }
+
+    public ApplicationLifecycleHandler(LocationTracker locationTracker, boolean keepTrackingInBackground) {
         this.locationTracker = locationTracker;
+        this.keepTrackingInBackground = keepTrackingInBackground;
+    }
+
+    /**
+     * Switches background tracking on or off. Turning it on while updates are stopped by a pause
+     * or hidden signal restarts them at once; turning it off takes effect on the next pause or
+     * hidden signal.
+     */
+    public void setKeepTrackingInBackground(boolean keepTrackingInBackground) {
+        this.keepTrackingInBackground = keepTrackingInBackground;
+        if (keepTrackingInBackground && isInBackground) {
+            locationTracker.startListeningLocationUpdates();
+            isInBackground = false;
+        }
+    }
+
+    public boolean isKeepingTrackingInBackground() {
+        return keepTrackingInBackground;
     }
 
     @Override
@@ -51,17 +79,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        locationTracker.removeLocationUpdates();
-        isInBackground = true;
+        stopUpdatesForBackground();
     }
 
     @Override
     public void onTrimMemory(int level) {
         // Only the UI-hidden level stops updates; any other trim level leaves tracking running.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            locationTracker.removeLocationUpdates();
-            isInBackground = true;
-        }
+        if (level == TRIM_MEMORY_UI_HIDDEN)
+            stopUpdatesForBackground();
     }
 
     @Override
@@ -98,4 +123,15 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Removes location updates and marks them for restart on the next resume, unless background
+     * tracking is on.
+     */
+    private void stopUpdatesForBackground() {
+        if (keepTrackingInBackground)
+            return;
+        locationTracker.removeLocationUpdates();
+        isInBackground = true;
+    }
 }
